Upload replies are decoded wrongly whenever the server's Content-Type header carries no charset parameter. The reply is then read with the HTTP default rather than UTF-8, so any non-ASCII text in the JSON reply, such as Chinese messages or names, arrives garbled. Worse, when the header names a charset this device does not know, the listener gets the fixed word "Uploaded" instead of the server's reply, which callers then fail to parse. Replies should be read with the declared charset when there is one, and as UTF-8 otherwise.

Every upload screen in the app ends in `parseNetworkResponse`, which turns the raw reply bytes into the string handed to the listener. Today it builds that string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. If that constructor throws `UnsupportedEncodingException`, it instead succeeds with the literal text "Uploaded". The class comment describes this as decoding "with the charset given in its headers".

The weak point is what happens when the headers name no charset. As far as I know, Volley's one-argument `parseCharset` falls back to ISO-8859-1 in that case, which is the old HTTP default. Servers returning `application/json` usually omit the parameter because JSON is UTF-8 by definition. This app's replies very likely contain non-ASCII text, so every multi-byte character gets split into two, three or four Latin-1 characters. The listener then receives mojibake, or broken JSON if the garbling lands inside an escape.

Take a reply whose bytes are the UTF-8 encoding of a JSON object with a Chinese message, sent with `Content-Type: application/json`. Under the present lines the Chinese characters come out as sequences like "æˆ" and friends. Under the new lines the charset resolves to UTF-8 and the text decodes correctly. With `Content-Type: text/html; charset=GBK` both versions decode as GBK, because an explicit declaration still wins.

The second problem is the catch branch. "Uploaded" is not JSON, and callers that create these requests with a `Response.Listener<String>` almost certainly parse the reply. An unknown charset name therefore turns a successful upload into a parse failure, and throws away whatever the server said. Reading the bytes as UTF-8 in that branch is more useful: most of the time the guess is right, and at worst the text is as garbled as it would have been anyway. Take `Content-Type: application/json; charset=x-made-up`. Today the listener gets "Uploaded". After the fix it gets the real body decoded as UTF-8, and a `VolleyLog.e` line names the unsupported charset so the case is not silent.

I considered keeping `HttpHeaderParser` and only post-checking whether it returned ISO-8859-1. That cannot tell a server that really declared ISO-8859-1 apart from one that declared nothing. Newer Volley releases have a two-argument `parseCharset` that takes a default, but I cannot count on the bundled Volley being new enough, and relying on it would tie this fix to a library upgrade. A small private parser in this class is self-contained. It also lets me match the header name case-insensitively. Volley's helper probably looks up "Content-Type" with exact casing, and the header map's key casing depends on the HTTP stack in use, so the case-insensitive match is more robust.

The parser is deliberately narrow. It finds the Content-Type entry, splits the value on semicolons, and skips the first piece, which is the media type. For each remaining parameter it splits on the first `=` only and compares the name to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value is treated as no declaration. Anything it cannot find falls through to the UTF-8 default. It returns a name rather than a `Charset`, so an unknown name still reaches `new String(byte[], String)` and lands in the catch branch, where it can be logged. `Charset.forName` would throw unchecked exceptions that I would have to catch separately.

For the fallback decode I use `new String(byte[], Charset)` with a `Charset` held in a static field, so the catch branch cannot itself throw. `Charset.forName("UTF-8")` is already used in this class for the string parts, and UTF-8 support is guaranteed on every platform, so resolving it once at class load is safe. I keep the default's name and the `Charset` as two constants: the parser returns the name, and the fallback needs the object.

The request side stays as it is. `buildMultipartEntity`, `getBodyContentType` and `getBody` are untouched, so the parts, their order, the boundary and the bytes sent to the server do not change. Only the interpretation of the reply changes. The response is still built with `Response.success(body, getCacheEntry())`, so the cache behaviour described in the existing comment holds, and `deliverResponse` still passes the string straight to the listener.

What callers notice: replies without a declared charset now decode as UTF-8 instead of ISO-8859-1, and replies with an unsupported declared charset now deliver the decoded body instead of "Uploaded". Pure ASCII replies decode identically under both charsets, so screens that only see ASCII notice nothing. No caller compares the reply to "Uploaded" as far as I can tell, though that is worth a quick search before relying on it.

Once the reply no longer goes through `HttpHeaderParser`, nothing else in the class uses it, so its import goes. The class comment's sentence about decoding also needs rewording, because it would otherwise understate the new fallback rules. The remaining comments stay accurate.

Edge cases: a header map without a Content-Type entry, or a null map, yields UTF-8. `text/plain;charset=` with an empty value yields UTF-8. `application/json; Charset="UTF-8"` yields `UTF-8` after case-insensitive matching and quote stripping. A media type carrying other parameters before the charset, such as `multipart/x; boundary=abc; charset=GBK`, still finds GBK because every parameter after the first piece is scanned. A lone quote character as the value is longer than zero but not a quoted pair, so it is returned as is and ends up in the catch branch as an unsupported name.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is UTF-8 Chinese text with three kinds of header: a bare `application/json`, a lower-case `content-type` key carrying `charset=GBK` with GBK bytes, and a bogus charset name. The first should return the original string, the second the GBK-decoded string, and the third the UTF-8 decoding rather than "Uploaded". A quoted charset value and a missing header map are worth one case each as well.

@@ -3,7 +3,8 @@
  * raw reply text to a listener. The constructor builds the whole entity once, in this order: the
  * access token, a fixed source field of 2, each string field, then each file. getBodyContentType
  * and getBody both read that same entity, so the boundary named in the content type matches the
- * body that is written. The reply is decoded with the charset given in its headers.
+ * body that is written. The reply is decoded with the charset named in its Content-Type header,
+ * or as UTF-8 when the header names none or names one that this device does not support.
  */
 package com.pelbevo.moshui.io;
 
@@ -12,7 +13,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelbevo.moshui.app.App;
 import com.pelbevo.moshui.util.LogUtils;
 
@@ -30,6 +30,13 @@
 public class MultipartRequest extends Request<String> {
 
     public static final String TAG = LogUtils.makeLogTag(MultipartRequest.class);
+
+    /**
+     * Charset used for a reply whose Content-Type header declares none, or declares one that
+     * cannot be used here.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final Charset DEFAULT_RESPONSE_CHARSET_VALUE = Charset.forName(DEFAULT_RESPONSE_CHARSET);
 
     private final Response.Listener<String> mListener;
     /**
@@ -97,18 +104,19 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response<String> result;
+        String charset = parseResponseCharset(response.headers);
+        String body;
         try {
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Reuses the request's existing cache entry rather than parsing one from the reply
-            // headers.
-            result = Response.success(body, getCacheEntry());
+            body = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // If the header charset cannot decode the body, the request still succeeds, with the
-            // fixed text "Uploaded".
-            result = Response.success("Uploaded", getCacheEntry());
+            // The declared charset is unknown here; UTF-8 is still the most likely encoding, and
+            // the caller gets the server's reply rather than a placeholder.
+            VolleyLog.e("Unsupported response charset " + charset + ", decoding as " + DEFAULT_RESPONSE_CHARSET);
+            body = new String(response.data, DEFAULT_RESPONSE_CHARSET_VALUE);
         }
-        return result;
+        // Reuses the request's existing cache entry rather than parsing one from the reply
+        // headers.
+        return Response.success(body, getCacheEntry());
     }
 
     @Override
@@ -116,4 +124,37 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Returns the charset named by the reply's Content-Type header, matching the header name
+     * without regard to case, or UTF-8 when the header is missing or names no charset.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (null != headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (null != contentType) {
+            String[] params = contentType.split(";");
+            // The first piece is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
 }
